The phone registration tests only feed the SMS observer one tidy message holding the code. Nothing checks what the form does when the inbox is empty, when a message has an empty body or no digits, when the code sits on a line of its own, when a message arrives after the form is left, or when no SMS provider exists. The phone field is also never tried empty. The test inbox keeps its last message from one test to the next. These odd inputs and states should be pinned down so a crash or a wiped code field is caught.

Today the test inbox is a small ContentProvider whose query always builds a MatrixCursor with one row holding the static body. When body is null it still returns a row, only with a null value in it. So the inbox can never be truly empty, and the "no message" case is never the case the form actually meets. A real inbox that has nothing in it returns a cursor with no rows, and that is worth exercising on its own.

The body field is static. The comment says this is so the provider instance and the test share the message. That is right, but nothing ever clears it. Whatever the previous test last texted is still there when the next one starts. For the existing tests this does not matter much, because each writes before it reads. Once I add a test that starts from an empty inbox, the value left over from another test would make it meaningless.

The first test covers the happy path. An early "code 111111" is ignored because no code was requested. Then "Your code is <code>." is parsed and written into reg_code_edit. Next moves on to the page that shows reg_phone_no, and smsObservers reports 0. The second test covers the length and countdown rules, but only with ten and eleven digits. No test texts a message that has no code in it. No test feeds an empty body, a code on its own line, or a message that arrives after the observer has gone. No test covers a device where the SMS authority has no provider at all.

I want the inbox provider to model "empty" honestly. When body is null, query should return a cursor with the body column and no rows. When body is the empty string, it should still return one row with an empty body. That gives two distinct edge cases: no message at all, and a message with nothing in it. The javadoc has to say so too, because "one message, the last one written" stops being true while nothing has been written. I also add an @After method that sets Inbox.body back to null. Every test then starts with an empty inbox whatever order the runner picks. That needs a new import of org.junit.After.

I considered a second static flag on Inbox to say whether a row should be returned. Null already means "nothing written", though, so a flag would only duplicate it. A helper that sends an empty inbox without going through sms would also duplicate what sms(null) now does. The existing sms helper notifies content://sms/inbox and idles the main looper, so sms(null) is just the notification with an empty inbox behind it.

The main new case requests a code and then sends three messages in turn: an empty inbox, an empty body, and "Your code is on its way.". After each one, reg_code_edit must still read "". Under the current provider, sms(null) hands the observer a row whose body is null. Under the new one it hands over zero rows. Either way, the field has to stay empty and the form must not fall over. A crash in the observer would surface as an exception while the looper idles.

The same case then checks that the observer is still listening after those duds. It texts "Your code:\n" + code + "\nDo not share it." and expects the code in the field. The existing test only ever puts the code between spaces and a full stop. A newline on either side is a plausible real message shape and should not stop the code from being found.

Then I check that a later message without a code, and a later empty inbox, leave the written code alone. For example, after the code is written, sms("Thank you for registering.") must leave text(R.id.reg_code_edit) equal to the code, not turn it back to "". This is the case a careless observer gets wrong, by writing whatever it extracted even when that is nothing. The test finishes by pressing Next and checking reg_phone_no, so the kept code is still accepted.

The second new case registers no provider at all. Under Robolectric, querying an authority nobody serves probably yields no cursor. So the observer, if it is registered, must cope with having nothing to read. After requesting a code and texting it, reg_code_edit must stay "". The user then types the code by hand, Next moves to the password page, and smsObservers drops to 0 as in the first test. That pins down manual entry as the fallback.

For the message that comes too late, I extend the first test just after it asserts that no observers remain. It texts "Your code is 222222." and checks that reg_phone_no still shows the phone. The page must not flip back or break. The password steps that follow run as before, so they show the late message did no harm.

In theCodeNeedsElevenDigitsAndCountsDownSixtySeconds I add the empty-number case before the ten-digit checks. I clear reg_phone_edit, which open had filled with ten digits. Get Code must give the same nto_sh_input_your_number message it gives for ten digits. Next must answer with some toast, which I check with assertNotNull because I do not want to tie the test to a text the code may word differently for an empty field. The Get Code button must still be enabled, meaning no countdown started for an empty number. Then I put the ten digits back, so the existing assertions run on exactly the input they ran on before.

Nothing already checked is loosened. The "code 111111" before any request is still ignored, the countdown bounds of 58 and 61 seconds are unchanged, and every existing assertion stays. The click helper still returns null when no toast appears. That is why assertNull(click(R.id.get_regist_code)) stays the way to say a valid request went through, and I use it the same way in both new tests.

One detail worth checking is that Sdk921.SERVER.lastCode returns a String. The existing test compares it with assertEquals against text(...), which is a String, and that only passes if they are equal as objects. So holding it in a String local and passing it to setText is safe.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRegisterPageTest {
-    /** The phone's SMS inbox: one message, the last one written to {@link #body}. */
+    /**
+     * The phone's SMS inbox: empty while {@link #body} is null, otherwise one message, the last one
+     * written to {@link #body}.
+     */
     public static class Inbox extends ContentProvider {
         /**
          * Static, so the provider instance and the test share the same message.
@@ -37,7 +41,9 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[] { "body" });
-            c.addRow(new Object[] { body });
+            if (body != null) {
+                c.addRow(new Object[] { body });
+            }
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -81,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The inbox is static, so each test starts from an empty one. */
+    @After
+    public void emptyInbox() {
+        Inbox.body = null;
+    }
+
     @Test
     public void aPhoneRegistersWithTheTextedCode() {
         Robolectric.setupContentProvider(Inbox.class, "sms");
@@ -97,6 +109,9 @@
         assertEquals(phone, text(R.id.reg_phone_no));
         // Leaving the form has removed the SMS observer.
         assertEquals(0, Sdk921.smsObservers(g.activity));
+        // A message arriving after the form was left changes nothing on the password page.
+        sms("Your code is 222222.");
+        assertEquals(phone, text(R.id.reg_phone_no));
         ((TextView) d.findViewById(R.id.phone_reg_pwd_edit)).setText("12345");
         assertEquals(g.activity.getString(R.string.nto_shsdk_regist_pwd_error), click(R.id.compete_btn));
         ((TextView) d.findViewById(R.id.phone_reg_pwd_edit)).setText("secret77");
@@ -109,8 +124,55 @@
     }
 
     @Test
+    public void aMessageWithoutACodeLeavesTheCodeFieldAsItIs() {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        open();
+        ((TextView) d.findViewById(R.id.reg_phone_edit)).setText(phone);
+        assertNull(click(R.id.get_regist_code));
+        // An empty inbox, an empty message and a message without digits give no code.
+        sms(null);
+        assertEquals("", text(R.id.reg_code_edit));
+        sms("");
+        assertEquals("", text(R.id.reg_code_edit));
+        sms("Your code is on its way.");
+        assertEquals("", text(R.id.reg_code_edit));
+        // The form is still listening after them, and finds a code that sits on a line of its own.
+        String code = Sdk921.SERVER.lastCode(phone);
+        sms("Your code:\n" + code + "\nDo not share it.");
+        assertEquals(code, text(R.id.reg_code_edit));
+        // A later message without a code, or an emptied inbox, keeps the code already written.
+        sms("Thank you for registering.");
+        assertEquals(code, text(R.id.reg_code_edit));
+        sms(null);
+        assertEquals(code, text(R.id.reg_code_edit));
+        click(R.id.phone_phone_next_btn);
+        assertEquals(phone, text(R.id.reg_phone_no));
+    }
+
+    @Test
+    public void withoutAnSmsProviderTheCodeIsTypedByHand() {
+        open();
+        ((TextView) d.findViewById(R.id.reg_phone_edit)).setText(phone);
+        assertNull(click(R.id.get_regist_code));
+        // No provider answers for the inbox, so the message cannot be read and the field stays empty.
+        String code = Sdk921.SERVER.lastCode(phone);
+        sms("Your code is " + code + ".");
+        assertEquals("", text(R.id.reg_code_edit));
+        ((TextView) d.findViewById(R.id.reg_code_edit)).setText(code);
+        click(R.id.phone_phone_next_btn);
+        assertEquals(phone, text(R.id.reg_phone_no));
+        assertEquals(0, Sdk921.smsObservers(g.activity));
+    }
+
+    @Test
     public void theCodeNeedsElevenDigitsAndCountsDownSixtySeconds() {
         open();
+        // With no number at all, Get Code asks for one, Next refuses and no countdown starts.
+        ((TextView) d.findViewById(R.id.reg_phone_edit)).setText("");
+        assertEquals(g.activity.getString(R.string.nto_sh_input_your_number), click(R.id.get_regist_code));
+        assertNotNull(click(R.id.phone_phone_next_btn));
+        assertTrue(d.findViewById(R.id.get_regist_code).isEnabled());
+        ((TextView) d.findViewById(R.id.reg_phone_edit)).setText(phone.substring(0, 10));
         // With ten digits, Get Code and Next give different messages.
         assertEquals(g.activity.getString(R.string.nto_sh_input_your_number), click(R.id.get_regist_code));
         assertEquals("请输入11位手机号码", click(R.id.phone_phone_next_btn));
